The product detail test says that nutriment sections show or hide according to their content, but it does not check that. It only reads the visibility of five section views. If the screen simply fixed vitamins as hidden and the other four as shown, the test would still pass, and it would still pass if the vitamins section were hidden while its list held rows.

The test should tie each section's visibility to what the list inside it holds. A shown section must list at least one row, and the hidden vitamins section must list none. That way the comment's claim is actually enforced.

The first test opens the product 4006381333931 and checks several things. It checks the name, four base info rows, two energy pages, and a few nutriment rows read through `row`. It then loops over `carbsSection`, `fatsSection`, `proteinsSection` and `mineralsSection`, asserting each is `View.VISIBLE`, and asserts `vitaminsSection` is `View.GONE`. The comment above that loop says this shows the sections "show or hide by their content rather than being fixed". The assertions do not support that sentence. They only compare visibilities with constants, and nothing links a section's visibility to the rows its list holds.

The weakness is that the test passes under an implementation that gets the logic wrong. Suppose the screen sets visibility from the wrong list, or the layout starts vitamins as gone and the code never touches it. The visibilities come out the same for this product, and the test stays green. It would also stay green if the vitamins list were filled while its section stayed gone, which would hide data from the user. So the bug is in the test: it claims to check content-driven visibility but checks something weaker.

I want each visibility assertion paired with a check on the list inside that section. The section ids are the only handles the loop has, and only `carbsListView` and `mineralsListView` are already referenced as nutriment list ids. So I find the list by walking the section view's children instead of guessing more list ids. A small recursive search, `findList`, returns the first `ListView` under a view. A wrapper, `listIn`, looks up the section by id, runs the search, and fails with a clear message when a section holds no list. A third helper, `rows`, counts an adapter's items and treats a missing adapter as zero rows. That covers the case where the screen leaves an empty section without an adapter at all.

I considered adding a second product that does have vitamins and checking the section turns visible. That would be the stronger proof, but it depends on what the stub server can serve, and I would be inventing data. Pairing visibility with row counts on the one product the test already uses needs nothing new from the server.

The walk could in principle find the wrong list if a section held more than one. To pin the search down, I assert with `assertSame` that the list found in `carbsSection` is the view `R.id.carbsListView`, and the list found in `mineralsSection` is `R.id.mineralsListView`. Those two ids are already used by the test, so this needs no guessed names. If the layout probably nests each list directly inside its section, both checks hold, and they also show the search reaches the intended view rather than a sibling.

Take 4006381333931 as the worked example. Row 0 of the carbs list reads "57.5 g" and row 2 of the minerals list reads "Calcium", "108 mg". Those two lists therefore hold at least one and at least three rows. Today the loop passes on visibility alone. With the change, each of the four visible sections must also report `rows(...) > 0`, which carbs and minerals already meet by those rows. Fats and proteins must then show rows too, which is what "sections with values" in the comment claims. For vitamins, today only `View.GONE` is asserted. Now `rows(listIn(activity, R.id.vitaminsSection))` must equal 0, whether the adapter is absent or present but empty.

Consider a faulty screen that leaves vitamins gone by default but fills its list with two rows. Today's test passes. The new test fails with expected 0 but got 2, which is exactly the hidden-data case. A screen that hides every section is already caught by the visibility assertions, and the new count checks keep them.

Supporting changes are small. The imports gain `assertNotNull` and `assertSame` from JUnit and `android.view.ViewGroup` for the walk. The file's header comment describes the helpers, and `row` in particular. I extend it with a sentence on finding the list inside a section, so a reader knows why sections are checked against their lists. I also reword the loop's comment so it matches what is now asserted. `open`, `row` and the other two tests stay as they are.

The helpers should be ordinary static methods next to `row`, in the file's four-space style with braces on every branch. `findList` returns null when nothing matches, and only `listIn` turns that into a failure, so the recursion stays simple. No existing check is loosened. Every current assertion remains, and the new ones only add conditions the comment already promised.

@@ -3,16 +3,20 @@
  * API, marked as coming from a list, and checks what the screen shows and how its buttons act.
  * open builds the intent with TestSupport.detail, so every test needs the server, which
  * TestSupport.product starts. row reads an item straight from a ListView's adapter, so a row is
- * checked whether or not it was laid out.
+ * checked whether or not it was laid out. listIn finds the list inside a section view, so a
+ * section's visibility can be checked against the rows its list holds.
  */
 package com.ixledex.dailyscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +46,33 @@
         return ((ListView) activity.findViewById(listId)).getAdapter().getItem(position);
     }
 
+    private static ListView listIn(ProductDetailActivity activity, int sectionId) {
+        ListView list = findList(activity.findViewById(sectionId));
+        assertNotNull("section holds no list", list);
+        return list;
+    }
+
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int rows(ListView list) {
+        // An empty section may have no adapter at all, which counts as no rows.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void showsBaseInfoEnergiesAndNutrimentsAndHidesEmptySections() throws Exception {
         ProductDetailActivity activity = open("4006381333931");
@@ -53,12 +84,17 @@
         assertEquals("57.5 g", ((NutrimentItem) row(activity, R.id.carbsListView, 0)).getValue());
         assertEquals("Calcium", ((NutrimentItem) row(activity, R.id.mineralsListView, 2)).getName());
         assertEquals("108 mg", ((NutrimentItem) row(activity, R.id.mineralsListView, 2)).getValue());
-        // The sections with values must be visible while vitamins, empty for this product, is
-        // gone, so the sections show or hide by their content rather than being fixed.
+        // The search for a section's list must land on the list the section really shows.
+        assertSame(activity.findViewById(R.id.carbsListView), listIn(activity, R.id.carbsSection));
+        assertSame(activity.findViewById(R.id.mineralsListView), listIn(activity, R.id.mineralsSection));
+        // Each visible section must list rows while vitamins, empty for this product, is gone and
+        // lists none, so the sections show or hide by their content rather than being fixed.
         for (int section : new int[] {R.id.carbsSection, R.id.fatsSection, R.id.proteinsSection, R.id.mineralsSection}) {
             assertEquals(View.VISIBLE, activity.findViewById(section).getVisibility());
+            assertTrue(rows(listIn(activity, section)) > 0);
         }
         assertEquals(View.GONE, activity.findViewById(R.id.vitaminsSection).getVisibility());
+        assertEquals(0, rows(listIn(activity, R.id.vitaminsSection)));
     }
 
     @Test
